Recording that someone has claimed a red-packet advert takes three separate field updates on Advert: the claimant list, the remaining count and the claimed count. Any slip lets them drift apart, or lets the same person claim twice. Advert should record a claim as one consistent step and refuse duplicate or excess claims.

Advert keeps three fields that describe one fact. recePersons lists who has claimed, personCount is how many claims are left, and receiveCount is how many have been made. Only independent setters exist, and the comment on setReceiveCount says callers must keep the three consistent. Elsewhere in the program the list of ids and the two counters are read together. One adapter checks whether the current user is in recePersons, and it shows getReceiveCoun() over getReceiveCoun() + getPersonCount() as a total. If the counters move without the list, or only one counter moves, that total changes and a user can appear as not yet having claimed.

The record itself should own this rule, because it is about the advert's own invariant. I want a single method that takes the claimant's id and updates all three fields. It returns whether the claim was accepted, so a caller can show a message before saving. The other approach would be to make setReceiveCount or setRecePersons adjust the other fields. That would change what today's setters do, including for data loaded from the cloud, so I leave the setters alone. I also add no new fields, so the stored shape of the record stays the same.

The method refuses a claim when the id is null, when personCount is zero or below, or when the id is already in recePersons. In each refused case it changes nothing and returns false. If recePersons is null, as it can be on a fresh advert, it starts a new ArrayList, so the change needs that import. A list the caller set through setRecePersons from a fixed-size source would still throw on add, so callers should pass a modifiable list. The deadline in time is not checked here. Whether an expired advert can be claimed stays the caller's decision.

Example: personCount 3, receiveCount 2 and recePersons [a, b]. A claim by "c" gives [a, b, c] with counts 2 and 3 and returns true, and the displayed total stays 5. A second claim by "c", or any claim once personCount reaches 0, returns false with nothing changed. Tests should pin down these cases and the case where recePersons starts out null.

@@ -10,6 +10,7 @@
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobGeoPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,9 +69,28 @@
     public int getReceiveCoun() { return receiveCount; }
     /**
      * Setting the claimed count does not touch personCount or recePersons, so callers must keep
-     * the three consistent.
+     * the three consistent; addReceiver updates all three together.
      */
     public void setReceiveCount(int receiveCount) { this.receiveCount = receiveCount; }
+    /**
+     * Records a claim: adds the id to recePersons and moves one person from personCount to
+     * receiveCount. Returns false and changes nothing if the id is null, has already claimed,
+     * or no claims are left.
+     */
+    public boolean addReceiver(String receiverId) {
+        if (receiverId == null || personCount <= 0) {
+            return false;
+        }
+        if (recePersons == null) {
+            recePersons = new ArrayList<>();
+        } else if (recePersons.contains(receiverId)) {
+            return false;
+        }
+        recePersons.add(receiverId);
+        personCount--;
+        receiveCount++;
+        return true;
+    }
     public List<String> getRecePersons() { return recePersons; }
     public void setRecePersons(List<String> recePersons) { this.recePersons = recePersons; }
     public List<String> getLoves() { return loves; }
